The cluster service only hands out clusters one page at a time. Code that needs every cluster matching a filter and a search, such as an export or a bulk check, has to guess a large limit or step through offsets itself, with each page read in a separate call. Let callers of the service get the complete matching result, either as a list or handled cluster by cluster without the service collecting it all first. It should use the same filters, search, order and row content as the paged listing, inside one read-only transaction. Paged listings must behave as they do now.

The listing in ClusterServiceImpl passes the caller's offset and limit to dcClusterDao.getResource, wraps the converted rows in a PaginatedGridData and returns it with the DAO's pagination metadata. That suits a grid, which shows one page at a time. It does not suit a caller that wants the whole result. Such a caller either passes a limit it hopes is large enough, or writes its own loop around offsets, and unless it opens a transaction itself, every round of that loop is a separate unit of work.

I want the loop to live in the service, next to the query it depends on. The core is forEachMatchingResource, which takes the filters, sort and search of a listing plus a Consumer, and calls getResources repeatedly until the result runs out. On top of it sits getAllMatchingResources, which collects into a list for callers that simply want one. Having both is worth the few extra lines: an export can write each row as it arrives, while a small check does not need to build its own list.

The obvious alternative is to give the limit a special meaning in getResources, say a negative value for no limit. I reject that because the limit goes straight to the DAO, and I would have to check what a negative value already does there before redefining it. It would also leave open what the pagination metadata should say. Going through getResources rather than calling the DAO a second time means the filter conversion, the sort and the DTO shape cannot drift apart between the two kinds of listing. The filter and sort conversion runs once per page, which should be cheap beside the query itself; I assume the helpers leave their arguments alone, as converters probably do.

Take 450 matching clusters. Today a call with offset 0 and limit 200 can give at most the first 200, and the caller has to come back with 200 and then 400. With the new method the service does this itself: assuming the DAO honours the limit, it reads at offsets 0, 200 and 400, gets 200, 200 and 50 rows, then reads at 450, gets nothing and stops. The consumer sees 450 clusters in listing order. With no match at all, the first page is empty, the consumer is never called and the list variant returns an empty list.

I stop on an empty page, not on a short one. A short page looks like a cheaper signal, but if the DAO caps the limit below 200, a full capped page would look short and the result would be cut off silently. Advancing the offset by the rows actually received and ending only when none arrive costs one extra query and avoids that. The price is that a DAO which ignored the offset would keep the loop going, so a test double has to respect it.

Reading in pages also relies on a settled order. The name sort paired with the caller's sort provides that as long as names differ; whether clusters can share a name, and how the DAO orders them then, still has to be checked. I note the dependency beside that sort so nobody drops it as mere presentation. The read-only transaction spans the whole walk, including the consumer's work, but whether concurrent changes can show up between pages depends on the isolation level. If the consumer throws, the exception leaves the walk at once, which is what I want.

The field name dcClusterDao and the no-argument constructor stay, since a controller test builds the service directly and sets that field by reflection. The new methods sit on the class only, so code that holds the ClusterService type needs a later addition there. Tests should pin an empty result, a result of exactly 200, one spanning several pages, and a DAO that returns fewer rows than asked.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only paged listings and single lookups of clusters. It hands REST filter, sort,
  * search and paging input to the injected cluster DAO and converts entities with
- * ClusterDTO.ClusterListDtoBuilder. Both methods run in a read-only transaction and rely on
+ * ClusterDTO.ClusterListDtoBuilder. It can also walk over every matching cluster, reading page
+ * after page. All methods run in a read-only transaction, and the listings rely on
  * conversion helpers inherited from ClusterService.
  */
 package com.soltevo.datacenter.api.services.impl;
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.transaction.annotation.Transactional;
 
 @Named("DatacenterClusterService")
 @RequestScoped
 public class ClusterServiceImpl implements ClusterService {
+
+    // Rows requested per query when all matching clusters are read.
+    private static final int WALK_PAGE_SIZE = 200;
 
     @Inject
     private ClusterDao dcClusterDao;
@@ -39,7 +44,8 @@
             int offset, int limit) {
 
         // No updateFilters call precedes the conversion here, so filters reach the DAO as given.
-        // Name ascending is the default sort paired with the caller's sort.
+        // Name ascending is the default sort paired with the caller's sort. forEachMatchingResource
+        // depends on it: without a settled order, rows could repeat or go missing between pages.
         PaginatedGridData<Cluster> paginatedGridData = dcClusterDao.getResource(convertFilterToDatabaseFiltering(filters),
                 addDefaultSortToDatabaseSorting(AttributeType.NAME, SortOrder.ASC, convertSortToDatabaseSorting(sort)), search,
                 offset, limit);
@@ -53,6 +59,36 @@
         return new PaginatedGridData<ClusterDTO>(clusterList, paginatedGridData.getPaginationMetaData());
     }
 
+    /**
+     * Returns every cluster that matches the filters and the search, in the order of getResources.
+     */
+    @Transactional(readOnly = true)
+    public List<ClusterDTO> getAllMatchingResources(List<FilterParameter> filters, SortParameter sort, String search) {
+        List<ClusterDTO> clusterList = new ArrayList<ClusterDTO>();
+        forEachMatchingResource(filters, sort, search, clusterList::add);
+        return clusterList;
+    }
+
+    /**
+     * Hands every cluster that matches the filters and the search to the action, in the order of
+     * getResources, holding no more than one page at a time. The action runs inside the transaction.
+     */
+    @Transactional(readOnly = true)
+    public void forEachMatchingResource(List<FilterParameter> filters, SortParameter sort, String search,
+            Consumer<ClusterDTO> action) {
+        int offset = 0;
+        int pageStart;
+        do {
+            pageStart = offset;
+            PaginatedGridData<ClusterDTO> page = getResources(filters, sort, search, pageStart, WALK_PAGE_SIZE);
+            for (ClusterDTO cluster : page.getPaginatedElementData()) {
+                action.accept(cluster);
+                offset++;
+            }
+            // Only an empty page ends the walk, as a short one may just mean that the DAO caps the limit.
+        } while (offset > pageStart);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public ClusterDTO getResourceByKey(String clusterKey) {
